The measurement model keeps a current size and a starting size for six body parts, and its own comments say progress is the difference of each pair. Yet nothing computes that difference, so every screen has to subtract by hand. Each one must also remember that 0.0 means "never recorded". A forgotten check turns a missing starting size into a huge fake change. The model should answer, for each body part, how much it has changed since the start. It should also give the overall change and how many parts are tracked, and report clearly when a pair is incomplete, all without changing the JSON.

The class is a plain Gson model. It has twelve primitive double fields, one current and one starting size for chest, waist, hips, arm, thigh and neck. It has a getter and setter for each, a copy() that goes through the setters, and a toString. The comment on the fields already says how the data is meant to be read: progress is the difference of a pair, for example waist 32.0 against starting_waist_size 34.5. That reading is left entirely to callers. The class has no method that puts a current size next to its starting size.

Leaving it to callers is risky because of what the header comment states. Every size is a primitive double, so a key missing from the JSON leaves the field at 0.0, and a real zero cannot be told apart from an absent value. The two view models that fill this object show how common a half-filled record is. The current-size screen sets only chest, waist, hips, arm, thigh and neck on a fresh Measurement. The starting-size screen sets only the starting_* fields. Either object, taken alone, has six pairs that are each half zero. A caller that computes getChest() minus getStartingChestSize() on the first one gets the full chest size back as "progress". On the second it gets the negated starting size. Neither is a change in any useful sense.

So I want the model itself to own the pairing and the rule for what counts as recorded. The model is the only place that knows which field belongs with which, and the header comment already names the ambiguity the rule has to deal with. I will give each body part a change accessor that returns current minus starting, so a negative value means the part got smaller. The accessors get the obvious names for the six parts. On top of them I add an overall sum and a count of tracked parts, so a summary screen does not have to repeat the six calls and the filtering.

The harder question is what to return when a pair is incomplete. Returning 0.0 is the tempting choice, but it means "no change", which is a real and common answer and exactly the ambiguity the header comment warns about. Throwing would force every caller into a try block for a case that is routine, not exceptional. I return Double.NaN instead. It cannot be mistaken for a real difference, it survives being passed around as a double, and Double.isNaN makes the check explicit at the call site. The javadoc on each accessor says so in plain words.

I also considered the fix that the header comment almost suggests: switching the fields to boxed Double so that absence becomes null. I am not doing that here. The getters would change type, and any caller that unboxes them would start throwing on missing values. Worse, Gson leaves null fields out when it serialises. A request built by the current-size screen would then stop sending the six starting_* keys it sends today as 0.0. That changes what the server receives, and the server may rely on it. The new behaviour has to sit beside the existing fields, not replace them.

The recorded test lives in one private static helper, isRecorded, and the subtraction lives in another, change(current, starting). A size counts as recorded only when it is greater than 0.0 and not infinite. A body part cannot measure zero or less, so 0.0 is always absence. A negative value could only come from bad input and is treated the same way. NaN fails the greater-than test on its own, and Double.isInfinite catches the remaining non-finite values. If either side of a pair fails, change returns Double.NaN. Otherwise it returns current minus starting.

The six accessors each call change with their own pair: chest with startingChestSize, hips with startingHipsSize, and so on. I place each one directly after the setter of its current size. The file keeps the getters in the same scattered order as the fields, so an accessor next to its current-size property is the easiest place for a reader to find it. The shared helpers and the two aggregate methods go right after copy(), near the top, where the class explains its own behaviour.

The aggregates share one private method that collects the six changes into an array in a fixed order. getTotalChange adds up every entry that is not NaN and returns Double.NaN when none is, so "nothing tracked" and "tracked but net zero" stay distinguishable. getTrackedPartCount returns the number of non-NaN entries, from zero to six. A screen can use the count to decide whether the total is worth showing at all, or to label it, for example as covering two parts.

Two examples with concrete values. Take a record parsed with waist 32.0, starting_waist_size 34.5, chest 40.0 and starting_chest_size 42.5, and every other key missing. Today a caller subtracting by hand gets -2.5 for the waist and -2.5 for the chest. It also gets 0.0 for hips, arm, thigh and neck, which look like "no change" even though nothing was recorded. With the new accessors, getWaistChange and getChestChange return -2.5 each, the other four return NaN, getTotalChange returns -5.0, and getTrackedPartCount returns 2. Those subtractions are exact in binary floating point, so the values are exactly as written.

The second example is the object the current-size screen builds, where every current size is, say, 15.5 and every starting size stays at 0.0. Hand subtraction gives 15.5 for each part, and summing them gives 93.0 of apparent growth that never happened. Under the new lines every per-part change is NaN, the total is NaN, and the count is 0. That is the honest answer for a record that only carries one side of each pair.

Nothing here touches serialisation. Gson reads and writes the declared fields, and the change adds no field, only methods and two static helpers. The JSON keys, the field values, copy() and toString behave exactly as before. Every line the view models run today still compiles and does the same thing. The copy() comment about adding new fields stays true because no field is added. Serializable is unaffected for the same reason. A copied Measurement reports the same changes as its source, because the changes are derived from the twelve values that copy() already carries over.

One thing still to check when wiring this into a screen is whether any display code today subtracts the pairs by hand. It probably should move to these accessors, but that belongs to a separate change. The rounding of the returned differences for display is also the caller's job, as it is for the raw sizes today.

A test should pin down the following. A complete pair gives current minus starting with the sign preserved. A pair with either side at 0.0 gives NaN, as does a negative side or an infinite one. getTotalChange ignores NaN entries, sums the rest, and returns NaN for an object where no pair is complete, including a fresh new Measurement(). getTrackedPartCount counts exactly the complete pairs. And copy() of a populated object gives identical results for all eight new methods.

@@ -79,6 +79,66 @@
 		return copy;
 	}
 
+	/**
+	 * Sum of the changes of every body part whose current and starting sizes are both recorded,
+	 * or Double.NaN when no body part has both, so that "nothing tracked" is not mistaken for
+	 * "no change at all".
+	 */
+	public double getTotalChange(){
+		double total = 0.0;
+		int counted = 0;
+		for (double change : changes()) {
+			if (!Double.isNaN(change)) {
+				total += change;
+				counted++;
+			}
+		}
+		return counted == 0 ? Double.NaN : total;
+	}
+
+	/**
+	 * Number of body parts, from zero to six, whose current and starting sizes are both recorded
+	 * and therefore have a change.
+	 */
+	public int getTrackedPartCount(){
+		int counted = 0;
+		for (double change : changes()) {
+			if (!Double.isNaN(change)) {
+				counted++;
+			}
+		}
+		return counted;
+	}
+
+	private double[] changes(){
+		return new double[]{
+			getChestChange(),
+			getWaistChange(),
+			getHipsChange(),
+			getArmChange(),
+			getThighChange(),
+			getNeckChange()
+		};
+	}
+
+	/**
+	 * Current minus starting size, or Double.NaN when either one is not recorded. Sizes are
+	 * primitive doubles, so 0.0 is what Gson leaves for a missing key and what a screen leaves for
+	 * a size it did not set; such a pair has no meaningful change.
+	 */
+	private static double change(double current, double starting){
+		if (!isRecorded(current) || !isRecorded(starting)) {
+			return Double.NaN;
+		}
+		return current - starting;
+	}
+
+	private static boolean isRecorded(double size){
+		// A body part cannot measure zero or less, and NaN fails the comparison, so only a
+		// positive finite size counts as recorded.
+		return size > 0.0 && !Double.isInfinite(size);
+	}
+
 	public double getStartingThighSize(){
 		return startingThighSize;
 	}
@@ -95,6 +155,14 @@
 		this.chest = chest;
 	}
 
+	/**
+	 * Change of the chest since the start, as chest minus starting_chest_size, so a negative value
+	 * means it got smaller. Double.NaN when either size is not recorded.
+	 */
+	public double getChestChange(){
+		return change(chest, startingChestSize);
+	}
+
 	public double getStartingNeckSize(){
 		return startingNeckSize;
 	}
@@ -111,6 +179,14 @@
 		this.hips = hips;
 	}
 
+	/**
+	 * Change of the hips since the start, as hips minus starting_hips_size, so a negative value
+	 * means they got smaller. Double.NaN when either size is not recorded.
+	 */
+	public double getHipsChange(){
+		return change(hips, startingHipsSize);
+	}
+
 	public double getStartingWaistSize(){
 		return startingWaistSize;
 	}
@@ -127,6 +203,14 @@
 		this.thigh = thigh;
 	}
 
+	/**
+	 * Change of the thigh since the start, as thigh minus starting_thigh_size, so a negative value
+	 * means it got smaller. Double.NaN when either size is not recorded.
+	 */
+	public double getThighChange(){
+		return change(thigh, startingThighSize);
+	}
+
 	public double getStartingChestSize(){
 		return startingChestSize;
 	}
@@ -143,6 +227,14 @@
 		this.waist = waist;
 	}
 
+	/**
+	 * Change of the waist since the start, as waist minus starting_waist_size, so a negative value
+	 * means it got smaller. Double.NaN when either size is not recorded.
+	 */
+	public double getWaistChange(){
+		return change(waist, startingWaistSize);
+	}
+
 	public double getStartingArmSize(){
 		return startingArmSize;
 	}
@@ -159,12 +251,28 @@
 		this.neck = neck;
 	}
 
+	/**
+	 * Change of the neck since the start, as neck minus starting_neck_size, so a negative value
+	 * means it got smaller. Double.NaN when either size is not recorded.
+	 */
+	public double getNeckChange(){
+		return change(neck, startingNeckSize);
+	}
+
 	public double getArm(){
 		return arm;
 	}
 
 	public void setArm(double arm){
 		this.arm = arm;
+	}
+
+	/**
+	 * Change of the arm since the start, as arm minus starting_arm_size, so a negative value
+	 * means it got smaller. Double.NaN when either size is not recorded.
+	 */
+	public double getArmChange(){
+		return change(arm, startingArmSize);
 	}
 
 	public double getStartingHipsSize(){
